The hospital picker treats the whole district tree as a single step. After drilling down several levels, pressing back (or the left button) closes the picker outright, so a user who went into the wrong province has to start again. Coming back out of the hospital list also leaves leftovers: the old search text stays in the box, and the previous district's hospitals show until the next answer arrives. A late answer for an abandoned district can even fill the list for a newer choice. Back should climb one district level at a time, and each hospital list should start clean.

Right now the left button in onClick and onBackPressed run the same three-way visibility chain. Add-hospital goes back to the hospital list. The hospital list goes back to the district container. When the district container is visible, the screen finishes. The district container has no notion of depth, though. mPath can hold [全国, P, C] with C's children listed below the breadcrumb, and one back press still calls finish(). The tree can only be climbed by tapping a breadcrumb item, which most users will not think of before pressing back.

Leaving the hospital step is also only half done. The chain just swaps visibilities. mDistrictId keeps the leaf's id, the leaf stays last in mPath, mOrgHospitals and mHospitals keep that leaf's hospitals, and mSearchEditText keeps whatever was typed. The click listener knows about part of this. It has a check that drops a leftover leaf from mPath when mDistrictId matches the last entry, and its comment talks about a district "tapped before and then backed out of". That check handles the breadcrumb, but nothing handles the search box or the lists.

Here is what that leads to. The user taps leaf L under C, types "Central" to filter, backs out, and taps sibling L2. The box still reads "Central". Until the server answers, the list still shows L's filtered hospitals. When parseData runs, it fills both lists with the full L2 result and notifies, so the list shows every L2 hospital while the box says "Central". The filter and the list no longer match.

The request itself is a third problem. getHospital fires and forgets, and parseData writes into the lists whenever the answer arrives. Say the user taps L, backs out at once and taps L2. If L's answer arrives after L2's, L's hospitals replace L2's. Tapping one of them then returns L's hospital id together with L2 as DISTRICT_ID and a company text that ends in L2's chain.

I want all of this handled in one place rather than patched in each caller. I will add one step-back method that both onClick's left case and onBackPressed call, so the chain exists only once. Its first two branches move between steps as they do today. The hospital-list branch also calls a cleanup method before it shows the district container. That cleanup removes the leaf from the end of mPath if mDistrictId matches it, and only while more than the root is left, so the root can never be removed. It sets mDistrictId and mHospitalId to null, clears both hospital lists, notifies the adapter and clears the search box. Clearing the box fires the watcher. The watcher rebuilds mHospitals from the now empty mOrgHospitals, so the list ends up empty either way.

The district branch is the new behaviour. If mPath holds more than the root, the last entry is removed and the level below the new last entry is drawn again with refreshDistrictView, which also redraws the breadcrumb through handleNav(). For the level's rows I will use getFirstDistrict() when the new last entry is the root at index 0, because that is exactly what onCreate draws. For any other entry I will use getDistrictByParent with its district_id. Tapping the root crumb today asks getDistrictByParent for "ncme". That probably gives the same rows, but I would rather climbing back to the top reproduce the first screen exactly. Only when mPath holds just the root does the method finish().

Take the first example again, with mPath [全国, P, C] and C's children listed. Today one back press closes the screen. With the change, the first press leaves [全国, P] and lists P's children, C among them. The second press leaves [全国] and lists getFirstDistrict(). The third press finishes. The breadcrumb drawn by handleNav() always matches the rows under it, because each level change goes through refreshDistrictView.

A leaf is never drawn into the breadcrumb, because the leaf branch of the listener skips refreshDistrictView. That still works out. When the user taps leaf L while C's children are shown, mPath becomes [全国, P, C, L] and the breadcrumb still shows three items. Backing out of the hospital step removes L, so mPath is again [全国, P, C], matching the breadcrumb and the rows on screen. The next back press then climbs to P as described above.

With the cleanup in place, the special check in the click listener is no longer needed in its current form. I will replace it with a call to the same cleanup whenever mDistrictId is set. Normally mDistrictId is already null by then. The call only matters if a breadcrumb item can still be tapped while the hospital step is open. That probably depends on whether the nav row sits inside the district container, which I still have to check in the layout, and the call is harmless either way. The comment about the leaf staying in mPath gets a short qualification: it stays there until the hospital step is left.

To hide the three setVisibility lines that are now repeated everywhere, I will add a small helper that shows one container and hides the other two. The add-hospital case and the leaf branch of the listener use it too. It only changes how the code is written; the states it produces are the same as today's.

getHospital gets two guards. It saves mDistrictId in a final local before the request goes out. In parseData, after super.parseData, it returns early unless that saved id still equals mDistrictId. Because the cleanup sets mDistrictId to null, an answer that arrives after the user has left the hospital step is dropped as well, since equals(null) is false. The saved id is never empty, because getHospital only sends when TextUtils.isEmpty(mDistrictId) is false. The second guard covers text typed while the request is running. parseData will refill only mOrgHospitals and then call mWatcher.afterTextChanged with the current search text, so mHospitals is built through the same case-sensitive contains match the watcher already uses, and the watcher notifies the adapter. Before this, typing during the request only filtered the old list, and then parseData overwrote it with the full result.

For the second example, taking L's hospitals with "Central" typed, then backing out and tapping L2: the box is now empty and the list stays empty until L2's answer arrives, then shows all of L2's hospitals. If the user types "Central" before the answer, the list shows only L2's names containing "Central". If L's answer arrives late, it is ignored.

What callers get does not change. returnResult still sets DISTRICT_ID, COMPANY, HOSPITAL_ID and HOSPITAL in the same way, and every path that reaches it goes through the leaf branch first, so mPath still ends with the chosen leaf when getCompany runs. The registration and profile screens probably just read these extras. The account test calls onBackPressed on a freshly created picker. There mPath holds only the root and the district container is visible, so the call still finishes the activity, as it does now.

A test should cover that fresh-start back press and check that it finishes. It should tap two levels down, press back and check that mPath shrinks by one and the rows match getDistrictByParent for the parent; a second press should show getFirstDistrict() and a third should finish. It should also tap a leaf, enter text, step back and check that mDistrictId is null, both lists are empty and the box is empty. Finally, it should deliver a parseData for a district that is no longer selected and check that the adapter count stays zero.

@@ -3,7 +3,8 @@
  * user drills down a district tree read from DatabaseController, then either chooses from the
  * hospitals the server's getHospital method returns for the final district or types a new name.
  * Three containers act as steps (choose district, choose hospital, add hospital); the left button
- * and system back move one step back and finish from the first. mPath is the shared breadcrumb:
+ * and system back move one step back, climb the district tree one level at a time within the
+ * first step, and finish once only the root is left. mPath is the shared breadcrumb:
  * list and breadcrumb taps extend or cut it, handleNav() draws it, and getCompany turns it into
  * the returned company text.
  */
@@ -156,23 +157,28 @@
         if (TextUtils.isEmpty(mDistrictId)) {
             Toast.makeText(this, R.string.user_ditrict_empty, Toast.LENGTH_SHORT).show();
         } else {
+            final String requestedDistrictId = mDistrictId;
             BaseAsyncHttpClient httpclient = new BaseAsyncHttpClient(this);
             BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler(this) {
                 @Override
                 public void parseData(int statusCode, JsonObject data) {
                     super.parseData(statusCode, data);
+                    // An answer for a district the user has since backed out of is dropped, so it
+                    // cannot fill the list of a later choice.
+                    if (!requestedDistrictId.equals(mDistrictId)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     List<Hospital> hospitals = gson.fromJson(data.get("hospital"),
                             new TypeToken<List<Hospital>>() {}.getType());
-                    // Both lists are replaced together, and a missing or null "hospital" field
-                    // leaves them empty.
+                    // The full list is replaced, and a missing or null "hospital" field leaves it
+                    // empty. The filtered list is then rebuilt through the watcher, so text typed
+                    // while the request was running is applied to the new result.
                     mOrgHospitals.clear();
-                    mHospitals.clear();
                     if (hospitals != null) {
-                        mHospitals.addAll(hospitals);
                         mOrgHospitals.addAll(hospitals);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mWatcher.afterTextChanged(mSearchEditText.getText());
                 }
             };
             RequestParams params = new RequestParams();
@@ -255,25 +261,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Same step-back logic as onBackPressed. Add-hospital returns to the hospital list, the
-        // hospital list returns to the district tree, and the district tree finishes the screen.
+        // Same step-back logic as onBackPressed, shared through stepBack.
         case R.id.left:
-            if (mAddHospitalContainer.getVisibility() == View.VISIBLE) {
-                mChooseContainer.setVisibility(View.GONE);
-                mChooseHospitalContainer.setVisibility(View.VISIBLE);
-                mAddHospitalContainer.setVisibility(View.GONE);
-            } else if (mChooseHospitalContainer.getVisibility() == View.VISIBLE) {
-                mChooseContainer.setVisibility(View.VISIBLE);
-                mChooseHospitalContainer.setVisibility(View.GONE);
-                mAddHospitalContainer.setVisibility(View.GONE);
-            } else if (mChooseContainer.getVisibility() == View.VISIBLE) {
-                finish();
-            }
+            stepBack();
             break;
         case R.id.district_add_hospital:
-            mChooseContainer.setVisibility(View.GONE);
-            mChooseHospitalContainer.setVisibility(View.GONE);
-            mAddHospitalContainer.setVisibility(View.VISIBLE);
+            showStep(mAddHospitalContainer);
             break;
         case R.id.district_save_hospital_save:
             // An empty name is refused with an error on the field. Otherwise the typed name
@@ -294,18 +287,67 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only through the finish in
-        // the last branch; if no container is visible, nothing happens.
+        // stepBack; if no container is visible, nothing happens.
+        stepBack();
+    }
+
+    /**
+     * Moves one step back. Add-hospital returns to the hospital list, and the hospital list returns
+     * to the district tree at the level the final district was picked from. Within the district
+     * tree each call climbs one breadcrumb level, and the screen finishes once only the root is
+     * left in mPath.
+     */
+    private void stepBack() {
         if (mAddHospitalContainer.getVisibility() == View.VISIBLE) {
-            mChooseContainer.setVisibility(View.GONE);
-            mChooseHospitalContainer.setVisibility(View.VISIBLE);
-            mAddHospitalContainer.setVisibility(View.GONE);
+            showStep(mChooseHospitalContainer);
         } else if (mChooseHospitalContainer.getVisibility() == View.VISIBLE) {
-            mChooseContainer.setVisibility(View.VISIBLE);
-            mChooseHospitalContainer.setVisibility(View.GONE);
-            mAddHospitalContainer.setVisibility(View.GONE);
+            clearFinalDistrict();
+            showStep(mChooseContainer);
         } else if (mChooseContainer.getVisibility() == View.VISIBLE) {
-            finish();
-        }
+            if (mPath.size() > 1) {
+                mPath.remove(mPath.size() - 1);
+                refreshDistrictView(getLevelDistricts(mPath.size() - 1));
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the given step container and hides the other two.
+     */
+    private void showStep(View step) {
+        mChooseContainer.setVisibility(step == mChooseContainer ? View.VISIBLE : View.GONE);
+        mChooseHospitalContainer.setVisibility(step == mChooseHospitalContainer ? View.VISIBLE : View.GONE);
+        mAddHospitalContainer.setVisibility(step == mAddHospitalContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows listed under the mPath entry at index; the root at index 0 lists the first level.
+     */
+    private List<District> getLevelDistricts(int index) {
+        if (index == 0) {
+            return DatabaseController.getInstance().getFirstDistrict();
+        }
+        return DatabaseController.getInstance().getDistrictByParent(mPath.get(index).district_id);
+    }
+
+    /**
+     * Forgets the chosen final district: it leaves mPath (never the root), its id and any picked
+     * hospital id are cleared, and the hospital lists and search box are emptied so the next
+     * district starts clean.
+     */
+    private void clearFinalDistrict() {
+        if (mDistrictId != null && mPath.size() > 1
+                && mDistrictId.equals(mPath.get(mPath.size() - 1).district_id)) {
+            mPath.remove(mPath.size() - 1);
+        }
+        mDistrictId = null;
+        mHospitalId = null;
+        mOrgHospitals.clear();
+        mHospitals.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchEditText.getText().clear();
     }
 
     /**
@@ -342,25 +384,23 @@
             District district = (District) v.getTag();
             if (district != null) {
                 List<District> children = DatabaseController.getInstance().getDistrictByParent(district.district_id);
-                // A final-level district tapped before and then backed out of is still last in
-                // mPath; it is dropped so that a sibling tapped now does not follow it.
-                if (mDistrictId != null && mDistrictId.equals(mPath.get(mPath.size() - 1).district_id)) {
-                    mPath.remove(mPath.size() - 1);
+                // A final-level district that is still chosen is dropped from mPath first, so that
+                // a district tapped now does not follow it.
+                if (mDistrictId != null) {
+                    clearFinalDistrict();
                 }
                 // mPath is updated before refreshDistrictView, because that method redraws the
                 // breadcrumb from it.
                 handleNav(district);
                 // A district with children is drilled into. One without children is treated as
                 // final: its id becomes mDistrictId and the hospital step opens. In that case the
-                // breadcrumb is not redrawn, yet the district stays last in mPath and so appears
-                // in the company text.
+                // breadcrumb is not redrawn, yet the district stays last in mPath, and so appears
+                // in the company text, until the hospital step is left.
                 if (children != null && !children.isEmpty()) {
                     refreshDistrictView(children);
                 } else {
                     mDistrictId = district.district_id;
-                    mChooseContainer.setVisibility(View.GONE);
-                    mChooseHospitalContainer.setVisibility(View.VISIBLE);
-                    mAddHospitalContainer.setVisibility(View.GONE);
+                    showStep(mChooseHospitalContainer);
                     getHospital();
                 }
 
